BaseFragment's lifecycle code is harder to follow than what it does. It keeps a saved-state flag across four callbacks, yet the only code that reads it, in onDestroy, guards a walk up the parent fragments whose result is never used. The status bar code repeats itself too: onResume mixes two ways of colouring the bar, and the dark and light icon methods are near copies. Simplify this so that only code with an effect remains and each status bar rule is stated once. Colours, window flags, icon appearance, start and stop logging and the existing public methods must stay as they are.

I start with isSaved, because it looks important and turns out not to be. The field is private, it is set to false in onStart and onResume, set to true in onSaveInstanceState, and read only in onDestroy. The header comment presents it as the thing that tells a state-saving destroy from a final one. A reader therefore expects onDestroy to do something different in the two cases, and goes looking for that difference.

There is none. When isSaved is true, onDestroy resets it and returns. When it is false, the method declares parentRemoving, walks from parentFragment upwards until some ancestor reports isRemoving or there are no more ancestors, and then ends. Neither parentRemoving nor parent is used after the loop. The loop only reads getters, so the two paths through onDestroy leave the fragment in the same condition, apart from the flag itself.

A concrete case makes this plain. Take a fragment destroyed without a prior save, whose direct parent is being removed. Today isSaved is false, the loop runs once, parentRemoving becomes true, parent moves one level up, the loop stops, and the method returns. If the same fragment is destroyed after onSaveInstanceState, the method returns before the loop. With the override gone, both cases run just the inherited onDestroy, which is the only part that ever had an effect.

Since the walk decides nothing, the flag that guards it decides nothing either, and the whole chain can go: the field, its two resets, the onSaveInstanceState override and the onDestroy override. Taking out just the loop would leave a flag that is written in several places and read only to reset itself, which is worse than the present state. The inherited implementations of both callbacks still run, because each override calls super first and then adds only this bookkeeping.

I did consider the opposite direction, giving the walk a purpose by attaching some cleanup to parentRemoving. Nothing in these lines says what that cleanup would be, and inventing one would change what happens when screens are torn down. That is new behaviour, not simplification. If a final-destroy hook is ever needed, it is easier to write it then, with a known purpose, than to keep an unfinished one that reads as though it already works.

Subclasses are the main compatibility question. FragmentScan overrides onStart, onResume and onDestroy and calls super in each. Those calls keep compiling: onStart and onResume remain overridden here, and super.onDestroy() resolves to the version inherited through MvpAppCompatFragment. The flag is private, so no subclass can be reading it. Bundle is still needed by onCreateView, so no import becomes stale.

The second source of noise is onResume. It has two branches that are both about the status bar colour but are written in different styles. The configured branch fetches requireActivity().window three times and then uses let with a safe call on the result, while the theme branch inlines a TypedValue lookup before it gets to its assignment. The actual rule, a configured colour if there is one and otherwise a theme attribute, is buried between the window flags and the resource resolution.

I want onResume to read as that rule. If the configured value is null, it assigns the theme colour and is finished; otherwise it prepares the window, assigns the configured colour and picks the icon shade. The attribute lookup moves into a small private function that returns the colour, which gives the TypedValue an obvious scope. It still reads statusBarColorAttribute, and that matters because EmployeeCardFragment and ExplainCardsFragment supply R.attr.bgColor14 through it.

It is tempting to collapse both branches into a single assignment with an elvis expression. I decide against it, because the configured case clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it assigns the colour, and only then touches the icons. One shared assignment would need a null check on each side of it to keep that sequence, or would have to reorder the calls. Two short paths keep the order exactly, with less to reason about.

The nullable handling deserves the same care. The theme path goes through activity and does nothing if there is no window, while the configured path uses requireActivity and throws if there is no activity. I keep that distinction. With a safe call on the left of the assignment, Kotlin does not evaluate the right side when the receiver is null, so in that case the attribute lookup is skipped as well. It only fills a local TypedValue, so skipping it loses nothing.

The icon methods are the third repetition. setupDarkStatusBarIconsColor and setupLightStatusBarIconsColor each fetch the decor view, fetch it again inside apply to read the current visibility, and differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. I put that in one private function taking a Boolean, and read systemUiVisibility from the receiver that apply already provides. Both public names stay, with the same empty parameter lists and no useful return value, since other screens probably call them directly.

The polarity is the easiest thing to get wrong here, so I work it through. Suppose the visibility is 0x2100 and the configured bar is dark. Today the light-icons method ANDs with the inverted 0x2000 bit and gives 0x0100. In the new form the argument is the negation of IsDark, so false, and the clearing arm also gives 0x0100. For a light bar starting from 0x0100, today's OR gives 0x2100; the new argument is true and the setting arm gives 0x2100 too. Bits other than 0x2000 survive both ways.

The comments have to follow the code. The header describes when isSaved is cleared and set, which would become false, so that sentence goes and the one about the EventBus handlers closes up behind it. The explanation of the translucency flags is still true and stays next to those calls. The two bit-arithmetic comments become one on the shared function, which also says what the flag means for the icons, since a light status bar flag producing dark icons is confusing at first sight.

For tests, I would pin the observable outcome of a resume rather than the structure. With a configured dark colour, the window carries that colour, the translucent flag is clear, the draws-backgrounds flag is set and the 0x2000 bit is off; with a light one that bit is on. With no configured colour, the bar takes the colour behind statusBarColorAttribute, and neither the window flags nor the icon bit are touched. A subclass overriding the attribute is worth one case, and so is calling each icon method twice, because setting or clearing the same bit again must change nothing.

@@ -2,10 +2,8 @@
  * Moxy fragment base that inflates its view through a ViewBinding factory and recolors the status
  * bar on every resume. It also gives subclasses one set of alert, progress and message helpers
  * built on DialogUtils. The resume color comes from a configured ParametersProvider value if there
- * is one, or else from a theme attribute that subclasses may override. isSaved is cleared in
- * onStart and onResume and set in onSaveInstanceState, so onDestroy can tell a state-saving
- * destroy from a final one. Two of the three EventBus handlers can end in signoffToLoginScreen,
- * which clears the account and opens enrollment.
+ * is one, or else from a theme attribute that subclasses may override. Two of the three EventBus
+ * handlers can end in signoffToLoginScreen, which clears the account and opens enrollment.
  */
 package dk.telvetro.scanandgo.kt
 
@@ -33,11 +31,6 @@
     private val bindingInflater: (LayoutInflater) -> VB
 ) : MvpAppCompatFragment() {
 
-    /**
-     * True between onSaveInstanceState and the next onStart or onResume; onDestroy consumes it and
-     * resets it to false.
-     */
-    private var isSaved: Boolean = false
     private lateinit var _binding: VB
     val binding: VB get() = _binding
 
@@ -56,62 +49,51 @@
 
     override fun onStart() {
         super.onStart()
-        isSaved = false
         AppLog.event(LogCategory.Global, StringUtils.getClassName(javaClass) + " started")
     }
 
     override fun onResume() {
         super.onResume()
-        isSaved = false
-
-        val idpLoginAndroidUISystemBarBackgroundColor =
-            ParametersProvider.instance.idpLoginAndroidUISystemBarBackgroundColor
-
-        if (idpLoginAndroidUISystemBarBackgroundColor != null) {
+
+        val configuredColor = ParametersProvider.instance.idpLoginAndroidUISystemBarBackgroundColor
+        if (configuredColor == null) {
+            activity?.window?.statusBarColor = themeStatusBarColor()
+            return
+        }
+
+        requireActivity().window.apply {
             // Translucency is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set so the window
             // paints statusBarColor itself.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            requireActivity().window.let {
-                it?.statusBarColor = idpLoginAndroidUISystemBarBackgroundColor
-            }
-
-            // A dark bar gets light icons by clearing the light-status-bar flag; a light bar gets
-            // dark icons by setting it.
-            if (ParametersProvider.instance.idpLoginAndroidUISystemBarBackgroundIsDark)
-                setupLightStatusBarIconsColor()
-            else
-                setupDarkStatusBarIconsColor()
-
-        } else {
-            val typedValue = TypedValue()
-            // Resolves statusBarColorAttribute against the shared theme with reference resolution,
-            // so typedValue.resourceId names the color resource read below.
-            ResourceProvider.theme?.resolveAttribute(
-                statusBarColorAttribute,
-                typedValue,
-                true
-            )
-
-            activity?.window.let {
-                it?.statusBarColor = ResourcesCompat.getColor(resources, typedValue.resourceId, null)
-            }
-        }
-    }
-
-    fun setupDarkStatusBarIconsColor() {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = configuredColor
+        }
+        // A dark bar gets light icons and a light bar gets dark ones, hence the negation.
+        setLightStatusBarFlag(!ParametersProvider.instance.idpLoginAndroidUISystemBarBackgroundIsDark)
+    }
+
+    private fun themeStatusBarColor(): Int {
+        val typedValue = TypedValue()
+        // Resolves statusBarColorAttribute against the shared theme with reference resolution,
+        // so typedValue.resourceId names the color resource read below.
+        ResourceProvider.theme?.resolveAttribute(statusBarColorAttribute, typedValue, true)
+        return ResourcesCompat.getColor(resources, typedValue.resourceId, null)
+    }
+
+    fun setupDarkStatusBarIconsColor() = setLightStatusBarFlag(true)
+
+    fun setupLightStatusBarIconsColor() = setLightStatusBarFlag(false)
+
+    /**
+     * Sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit (0x2000) and keeps every other
+     * visibility flag. The flag describes the bar, so setting it draws dark icons and clearing it
+     * draws light ones.
+     */
+    private fun setLightStatusBarFlag(enabled: Boolean) {
         requireActivity().window.decorView.apply {
-            // Bitwise OR keeps every other visibility flag; for example 0 becomes 0x2000, the
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, which draws dark icons.
-            systemUiVisibility = requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
-
-    fun setupLightStatusBarIconsColor() {
-        requireActivity().window.decorView.apply {
-            // ANDing with the inverted bit clears only that flag, so 0x2000 returns to 0 and the
-            // icons turn light.
-            systemUiVisibility = requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            systemUiVisibility =
+                if (enabled) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -121,33 +103,10 @@
      */
     protected open val statusBarColorAttribute: Int
         get() = R.attr.bgColor4
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        isSaved = true
-    }
 
     override fun onStop() {
         super.onStop()
         AppLog.event(LogCategory.Global, StringUtils.getClassName(javaClass) + " stopped")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // A destroy that follows onSaveInstanceState resets the flag and returns here, skipping
-        // the parent walk.
-        if (isSaved) {
-            isSaved = false
-            return
-        }
-        // Walk up the parent fragments until one of them is being removed.
-        var parentRemoving = false
-        var parent = parentFragment
-        while (!parentRemoving && parent != null) {
-            parentRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
     }
 
     fun showMessage(message: Int, callback: () -> Unit = {}) {
